Updating or deleting a rabbit survey sheet whose row no longer exists fails silently. If a draft is deleted from the unrecorded list while its edit screen still holds it, saving it writes nothing and the caller cannot tell. Both operations should report whether a row was actually affected, so callers can notice lost work. Existing callers that ignore the result must keep working unchanged.

Today `update` hands the entity straight to greenDAO's `daoDao.update`, and `deleteById` hands the key to `daoDao.deleteByKey`. Both are void. greenDAO runs an UPDATE or DELETE keyed on the primary key and does not check how many rows were affected. So a key that matches nothing is a silent no-op. The comment on `deleteById` already admits this: "A key that matches no row deletes nothing." For a delete that is mostly harmless. For an update it means user input is thrown away without a trace. The edit activity updates an existing sheet by id and inserts otherwise, while the unrecorded list can delete drafts by id. A stale sheet object can therefore reach `update` after its row is gone.

I want both methods to return a boolean: true when the row existed and the write went through, false when no row has that key. Changing `void` to `boolean` is source-compatible. The current callers call `update(sheet)` and `deleteById(...)` as statements, so they compile and behave as before. Throwing an exception for a missing row would be louder, but it would crash the activity where today the save just does nothing. A return value lets callers choose what to do. To find out whether the row exists, I look it up first with `daoDao.load(key)`, using `daoDao.getKey(entity)` for the update. The key type is Long, as `deleteById(Long)` and `deleteByKey` already show. A load before the write costs one indexed read, which is fine for single-sheet saves. I considered checking the affected-row count instead, but the greenDAO calls used here do not expose it.

The null key needs care. The existing comment says a null key makes greenDAO throw in `update`. I keep that behaviour by doing the existence check only when the key is non-null and otherwise calling `daoDao.update` exactly as now. `deleteById` gets the same treatment: a null id still goes straight to `deleteByKey`, so whatever it does today it still does. A deleted row is also evicted from greenDAO's identity scope by `deleteByKey` and `deleteAll`, so `load` probably does not return a stale cached object for a row that is gone. The comments on both methods need rewording to describe the new return value.

Examples. Insert a sheet and get id 7, then call `deleteById(7L)`. Today a later `update` of that sheet returns normally and the row stays absent. With the new lines, `update` returns false and writes nothing. Calling `deleteById(42L)` on an empty table does nothing today. Now it returns false. For an existing row with id 5, both methods perform the same write as before and return true.

A test should insert a sheet and check that `update` returns true and the change is visible through `selectById`. It should then check that `deleteById` returns true on the first call and false on the second. It should also check that `update` on the deleted entity returns false and that `selectAll().size()` stays 0 afterwards.

@@ -68,10 +68,21 @@
         return daoDao.insert(entity);
     }
 
-    public void update(ExRabbitSheetDao entity){
+    /**
+     * 按主键更新表单
+     * @return true if the row existed and was updated, false if no row has the entity's key
+     *         (for example the sheet was deleted meanwhile); nothing is written in that case
+     */
+    public boolean update(ExRabbitSheetDao entity){
         // greenDAO updates by primary key, so the entity needs its key set; a null key makes
-        // greenDAO throw.
+        // greenDAO throw. greenDAO does not report a key that matches no row, so the row is
+        // looked up first and a missing row is reported as false instead of being lost silently.
+        Long key = daoDao.getKey(entity);
+        if (key != null && daoDao.load(key) == null){
+            return false;
+        }
         daoDao.update(entity);
+        return true;
     }
 
     public List<ExRabbitSheetDao> selectAll() {
@@ -104,9 +115,18 @@
     }
 
 
-    public void deleteById(Long id) {
-        // A key that matches no row deletes nothing.
+    /**
+     * 按主键删除表单
+     * @return true if a row with this key existed and was deleted, false if no row matched
+     */
+    public boolean deleteById(Long id) {
+        // greenDAO deletes by key without saying whether a row matched, so the row is checked
+        // first. A key that matches no row deletes nothing and returns false.
+        if (id != null && daoDao.load(id) == null){
+            return false;
+        }
         daoDao.deleteByKey(id);
+        return true;
     }
 
 
